Only eleven of the thirty-one fragment inject methods have an inject override that forwards to them. Every other screen, including both GiveawayPagerFragment and GiveawayPager2Fragment, must know and call its own specially named method, often after casting itself. That name-by-name wiring is easy to get wrong among the look-alike overloads (two injectTransactions, two injectSubscriptionPromo, the crossed profile pair). Fragment bases need one public entry, injectScreen, that takes any screen and reaches the right inject method from its runtime class. It should fail loudly for a screen the component cannot inject. Existing inject calls keep working.

The component declares one abstract inject method per screen type, thirty-one in all, and then adapts a handful of injector interfaces onto them through inject overrides. Counting those overrides, eleven exist: CasesFragment, ReferralDialog, PrimeFragment, ProfileFragment2, both transaction fragments, GuideMenuFragment through injectGuideMenu, InventoryFragment, OpenCaseFragment, ProfileFragment and OfferWallFragment. Everything else, from OnBoardingFragment to QuizFragment to LorviDorView, has no generic way in. The comment on injectSubscriptionPromo says it plainly: no override forwards to either overload, so those screens must call them directly.

In practice that means each fragment base writes its own one-liner naming the exact method and casting itself to the exact parameter type. The LorviDor base does component.injectLorviDor(this as LorviDorFragment); another base does component.inject(this as TransactionsFragment). Every such line is a place where the wrong overload or the wrong crossed pairing can be picked, and the file already needs comments to warn about the crossed profile pair and the duplicate names. Nothing in the component itself knows which screen goes to which method; that knowledge is spread across the callers.

What I want is a single public method, injectScreen, taking the screen as an Object and reaching the matching abstract method based on the class the screen actually is. A base can then hand itself over without naming or casting anything, and the mapping from type to method lives in one table next to the abstract declarations it mirrors.

The obvious shape the code suggests is a chain of instanceof checks. I am not going with that, because the order of such a chain silently decides the answer whenever one registered type extends another. The file has several pairs where that is probably possible: ProfileFragment and ProfileFragment2, TransactionsFragment and TransactionsFragment2, the two giveaway pager fragments, and QuizAdShowingBaseDialog, which by its name is a base that concrete dialogs extend. I cannot tell from here which of these inherit from which, and a chain would bake in a guess.

Instead I key a static map by the exact parameter class of each abstract method, and injectScreen walks from screen.getClass() up through getSuperclass() until it finds an entry. The first hit is by construction the most specific registered type, so the answer does not depend on insertion order or on knowing the hierarchy. A subclass of QuizAdShowingBaseDialog that has no entry of its own still reaches injectQuizWrongAnswer, which is the same method a caller gets today by passing it with that static type.

Each map value is a small private functional interface taking the component and the screen; every entry is a lambda that casts the screen to the method's parameter type and calls the abstract method on the component it is given. The cast inside the lambda is what picks among overloads with the same name, exactly as the existing inject(TransactionsFragment2) override relies on the argument's static type. I use my own nested interface rather than a library function type so the file needs nothing beyond java.util.HashMap and java.util.Map, and the map is filled once in a static block and only read afterwards, so sharing it across component instances is safe.

For an example, take a TransactionsFragment2 instance. Today a base has to call component.inject(obj) with obj typed as TransactionsFragment2, or call injectTransactions with that static type, to land on injectTransactions(TransactionsFragment2). With injectScreen, getClass() returns TransactionsFragment2, the map has an entry for it, and the lambda casts and calls injectTransactions((TransactionsFragment2) s) — the same method.

A second example is a GiveawayPager2Fragment. Today no inject override exists for it, so the only path is a direct injectSubscriptionPromo call with the right static type. Through injectScreen the lookup finds the GiveawayPager2Fragment entry and calls injectSubscriptionPromo((GiveawayPager2Fragment) s), while a GiveawayPagerFragment finds its own entry and the other overload.

The crossed profile pairing stays as it is: the ProfileFragment entry calls injectProfile2 and the ProfileFragment2 entry calls injectProfile, mirroring inject(ProfileFragment) and inject(ProfileFragment2). I say so in the comment on that pair so nobody "fixes" the table.

One behavioural edge deserves a sentence. If one of the numbered variants turns out to extend its unnumbered sibling, a caller that passes the subclass through a variable typed as the parent reaches the parent's method through the typed overrides, while injectScreen reaches the subclass's own method. That is the point of dispatching on runtime class, and it only affects callers who choose the new entry point; the typed overrides are untouched.

A screen with no entry anywhere up its chain ends the walk at Object's null superclass, and I throw IllegalArgumentException naming the screen's class. Silently doing nothing would leave a fragment with uninjected fields and a confusing failure much later, so failing at the call is the better signal. I do not add a null check: injectScreen(null) fails on getClass() as any other dereference would.

Several comments become false or incomplete and need mending. The header explains that the overrides adapt injector interfaces onto the abstract methods; it should also say that injectScreen reaches every one of them by runtime class. The class Javadoc says bases with no interface call their screen's method directly; it now has a second option. The injectSubscriptionPromo comment says screens must call those overloads directly, which is no longer the only path. And the comment introducing the overrides says each one from there down satisfies an injector interface and only forwards; with injectScreen and its table placed after them, I bound that statement to the overrides themselves.

Nothing callers use today changes. All abstract method names and signatures remain, the eleven overrides remain with the same bodies, and FragmentComponentImpl in AppComponent still implements the same abstract methods. The existing LorviDor and transaction bases keep calling what they call now; moving them to injectScreen can happen later, one base at a time.

A test should pin down that for each of the thirty-one screen types injectScreen calls exactly the abstract method whose parameter is that type, using a recording subclass of the component; that both injectTransactions and both injectSubscriptionPromo overloads are reached from their own classes; that ProfileFragment reaches injectProfile2 and ProfileFragment2 reaches injectProfile; that a subclass of a registered screen with no entry of its own reaches its parent's method; and that an unrelated object raises IllegalArgumentException with its class name in the message.

@@ -4,7 +4,8 @@
  * per-screen injector interfaces, whose methods are named inject or injectGuideMenu, onto those
  * abstract methods. Matching is by parameter type, so methods sharing a name, such as the two
  * injectTransactions and the two injectSubscriptionPromo, are told apart only by the class passed
- * in.
+ * in. injectScreen reaches every abstract inject method, not only those with an override, by the
+ * runtime class of the screen it is given.
  */
 package app.bridge;
 
@@ -54,10 +55,13 @@
 import screens.SubscriptionFragment;
 import unnamed.GuideMenuFragment;
 import unnamed.GuideMenuFragmentInjector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One per fragment. The Hilt-style fragment bases cast it to their injector interface; bases with
- * no interface of their own call the inject method for their screen directly.
+ * no interface of their own call the inject method for their screen directly, or hand the screen
+ * to injectScreen, which picks that method from the screen's runtime class.
  */
 public abstract class FragmentComponent implements GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -108,8 +112,8 @@
 
   /**
    * Two overloads share this name, one for GiveawayPagerFragment and one for
-   * GiveawayPager2Fragment; no override in this class forwards to either, so their screens must
-   * call them directly.
+   * GiveawayPager2Fragment; no inject override forwards to either, so their screens call them
+   * directly or go through injectScreen, which picks the overload from the screen's runtime class.
    */
   public abstract void injectSubscriptionPromo(GiveawayPagerFragment subscriptionPromoFragment);
 
@@ -117,7 +121,7 @@
 
   /**
    * Note the crossed pairing: inject(ProfileFragment2) calls injectProfile, while
-   * inject(ProfileFragment) calls injectProfile2.
+   * inject(ProfileFragment) calls injectProfile2. injectScreen keeps the same pairing.
    */
   public abstract void injectProfile(ProfileFragment2 profileFragment);
 
@@ -148,7 +152,7 @@
   public abstract void injectStartLorviDor(LorviDorView lorviDorView);
 
   /**
-   * Each override from here down satisfies one injector interface and only forwards; the member
+   * Each inject override below satisfies one injector interface and only forwards; the member
    * injection itself lives in the abstract methods' implementation.
    */
   @Override
@@ -213,4 +217,76 @@
   public void inject(OfferWallFragment obj) {
     injectChooseOfferWall(obj);
   }
+
+  /**
+   * One entry per abstract inject method above, keyed by the parameter type that method takes.
+   * Filled once when the class loads and only read afterwards.
+   */
+  private static final Map<Class<?>, ScreenInjection> SCREEN_INJECTIONS = new HashMap<>();
+
+  static {
+    SCREEN_INJECTIONS.put(OpenCaseFragment.class, (c, s) -> c.injectOpenCase((OpenCaseFragment) s));
+    SCREEN_INJECTIONS.put(OnBoardingFragment.class, (c, s) -> c.injectOnBoarding((OnBoardingFragment) s));
+    SCREEN_INJECTIONS.put(MarketItemFragment.class, (c, s) -> c.injectBuyMarketItem((MarketItemFragment) s));
+    SCREEN_INJECTIONS.put(LorviDorFragment.class, (c, s) -> c.injectLorviDor((LorviDorFragment) s));
+    SCREEN_INJECTIONS.put(EldaLinDialog.class, (c, s) -> c.injectEldaLin((EldaLinDialog) s));
+    SCREEN_INJECTIONS.put(TransactionsFragment2.class, (c, s) -> c.injectTransactions((TransactionsFragment2) s));
+    SCREEN_INJECTIONS.put(GuideMenuFragment.class, (c, s) -> c.injectExtraScreen((GuideMenuFragment) s));
+    SCREEN_INJECTIONS.put(PromoCodeFragment.class, (c, s) -> c.injectPromoCode((PromoCodeFragment) s));
+    SCREEN_INJECTIONS.put(MarketFragment.class, (c, s) -> c.injectMarket((MarketFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayDetailsFragment.class,
+        (c, s) -> c.injectGiveawayDetails((GiveawayDetailsFragment) s));
+    SCREEN_INJECTIONS.put(ReferralDialog.class, (c, s) -> c.injectLogin((ReferralDialog) s));
+    SCREEN_INJECTIONS.put(OfferWallFragment.class, (c, s) -> c.injectChooseOfferWall((OfferWallFragment) s));
+    SCREEN_INJECTIONS.put(SubscriptionFragment.class, (c, s) -> c.injectSubscription((SubscriptionFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayLiveFragment.class, (c, s) -> c.injectGiveawayLive((GiveawayLiveFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayFragment.class, (c, s) -> c.injectGiveaway((GiveawayFragment) s));
+    SCREEN_INJECTIONS.put(CasesFragment.class, (c, s) -> c.injectCases((CasesFragment) s));
+    SCREEN_INJECTIONS.put(InventoryFragment.class, (c, s) -> c.injectInventory((InventoryFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayPagerFragment.class,
+        (c, s) -> c.injectSubscriptionPromo((GiveawayPagerFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayPager2Fragment.class,
+        (c, s) -> c.injectSubscriptionPromo((GiveawayPager2Fragment) s));
+    SCREEN_INJECTIONS.put(ProfileFragment2.class, (c, s) -> c.injectProfile((ProfileFragment2) s));
+    SCREEN_INJECTIONS.put(EnterPromoCodeDialog.class, (c, s) -> c.injectEnterPromoCode((EnterPromoCodeDialog) s));
+    SCREEN_INJECTIONS.put(ProfileFragment.class, (c, s) -> c.injectProfile2((ProfileFragment) s));
+    SCREEN_INJECTIONS.put(PrimeFragment.class, (c, s) -> c.injectPrime((PrimeFragment) s));
+    SCREEN_INJECTIONS.put(TransactionsFragment.class, (c, s) -> c.injectTransactions((TransactionsFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayHistoryFragment.class,
+        (c, s) -> c.injectGiveawayHistory((GiveawayHistoryFragment) s));
+    SCREEN_INJECTIONS.put(MainFeatureFragment.class, (c, s) -> c.injectMainFeature((MainFeatureFragment) s));
+    SCREEN_INJECTIONS.put(QuizAdShowingBaseDialog.class,
+        (c, s) -> c.injectQuizWrongAnswer((QuizAdShowingBaseDialog) s));
+    SCREEN_INJECTIONS.put(SettingsFragment.class, (c, s) -> c.injectSettings((SettingsFragment) s));
+    SCREEN_INJECTIONS.put(GiveawayTabsFragment.class, (c, s) -> c.injectGiveawayTabs((GiveawayTabsFragment) s));
+    SCREEN_INJECTIONS.put(QuizFragment.class, (c, s) -> c.injectQuiz((QuizFragment) s));
+    SCREEN_INJECTIONS.put(LorviDorView.class, (c, s) -> c.injectStartLorviDor((LorviDorView) s));
+  }
+
+  /**
+   * Injects any screen this component has an abstract inject method for, choosing that method
+   * from the screen's runtime class. The class itself is looked up first and then each superclass
+   * in turn, so the most specific registered type wins: a TransactionsFragment2 reaches
+   * injectTransactions(TransactionsFragment2) and a ProfileFragment reaches injectProfile2, just
+   * as the inject overrides do, and a subclass of a registered screen reaches its parent's method.
+   *
+   * @throws IllegalArgumentException if neither the screen's class nor any superclass has an
+   *     inject method here
+   */
+  public void injectScreen(Object screen) {
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      ScreenInjection injection = SCREEN_INJECTIONS.get(type);
+      if (injection != null) {
+        injection.inject(this, screen);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No inject method in FragmentComponent for " + screen.getClass().getName());
+  }
+
+  /** Calls one abstract inject method of the given component with the screen cast to its type. */
+  private interface ScreenInjection {
+    void inject(FragmentComponent component, Object screen);
+  }
 }
